The class has fourteen `throwWrappedException` helpers that all use the same roundabout construction. Each one throws a checked `Exception` inside a `try` block, catches it immediately in the same method, and rethrows it wrapped in a `RuntimeException`. The throw-and-catch does nothing except produce the wrapped exception, and a reader has to trace the control flow to see that.

Each helper should state directly that it throws an unchecked exception carrying a checked cause with the same message. The exception a caller receives must not change: same type, same cause type, same message text.

All fourteen helpers named `throwWrappedException01` through `throwWrappedException14` have the same body. A `try` block constructs `new Exception(StringDecryptor.decrypt(""))` and throws it. The matching `catch (Exception e)` catches it straight away and throws `new RuntimeException(e)`. The `try` can fail in only one way, the throw is certain, and the catch exists only to turn the exception into an unchecked one. So the whole construction is an indirect way of building one `RuntimeException` whose cause is one `Exception`.

The problem is readability, not behaviour. A reader sees a `try`/`catch` and expects some operation that might fail and some recovery or translation. Here nothing can fail except the deliberate throw. The block reads like error handling when it is really object construction.

The plain idiom is to build the cause inline and throw the wrapper: `throw new RuntimeException(new Exception(StringDecryptor.decrypt("")))`. That says in one statement what each method does. It throws an unchecked exception whose cause is a checked exception carrying the decrypted message. No control flow is spent on it, and no catch variable `e` exists only to be passed along.

I have to make sure the result is the same for any caller that catches and inspects the exception.

The outer type stays `RuntimeException`, and the cause stays a `java.lang.Exception` built from the same call, `StringDecryptor.decrypt("")`. The wrapper's message comes from the `RuntimeException(Throwable)` constructor in both versions. That constructor sets the message to `cause.toString()`, so it is identical before and after.

As an example, suppose `StringDecryptor.decrypt` returns some text m for the literal it is given. Today the caller gets a `RuntimeException` whose `getMessage()` is "java.lang.Exception: " followed by m, and whose `getCause().getMessage()` is m. After the change, both values are exactly the same, because the same constructors are called with the same arguments. I don't need to know what m is for this argument to hold. It rests only on the argument passed through unchanged.

The decrypt call is evaluated exactly once per invocation in both forms, and before the exception is thrown. If `StringDecryptor.decrypt` itself threw a runtime exception, the old form would intercept it: the `catch (Exception e)` clause would catch it and wrap it in a new `RuntimeException`. The new form lets it propagate unwrapped.

That is the one theoretical difference, and I should weigh it honestly. It only matters if the decryptor throws for these particular arguments, which would make the helpers fail in a way their names don't describe. It does not change what happens when decryption succeeds, which is the only path the methods are written for. I judge that acceptable. It is also arguably more correct: a failure inside the decryptor would then show its real type, instead of looking like the deliberate wrapped exception.

Stack traces stay essentially the same. In the old form, the `Exception` captures its trace when it is constructed inside the `try`, and the `RuntimeException` captures its trace inside the `catch`. Both are inside the same `throwWrappedExceptionNN` method.

In the new form, both objects are constructed in the same statement in that same method, so the frames list the same methods. Only the recorded line numbers within the method shift, because the body is shorter. Nothing reasonable depends on those line numbers.

I considered a shared private helper that all fourteen methods delegate to. That would cut the repetition further, but it would put an extra frame at the top of every stack trace and change where the exceptions appear to originate. It is also a different kind of change from the one wanted here, which is to swap an awkward idiom for the direct one. Keeping each method self-contained with a single throw statement changes nothing about the surrounding structure.

Another option would be to throw `new RuntimeException(StringDecryptor.decrypt(""))` with no cause. That is simpler, but it changes the message and removes the cause, so callers inspecting `getCause()` would see `null`. That breaks the contract, so the wrapped cause has to stay.

The method signatures stay exactly as they are: `public static void`, no parameters, no `throws` clause. None of them needed a `throws` clause before, because the checked exception never escaped the `try`. In the new form the checked `Exception` is only constructed and passed as a cause, never thrown, so the compiler still requires no declaration.

Every caller that invokes these helpers compiles and behaves as before. The one known use of this class elsewhere in the program starts the activity with an `Intent`, and that is untouched. The `onCreate`, `startSailingFirstlyActivity` and `onNewIntent` methods, the `printMessage`, `checkClockOrder`, `currentDate` and `emptyLoop` helpers, and the imports are not involved. No import is added or removed, since `RuntimeException` and `Exception` are in `java.lang`.

The change has to reach all fourteen helpers so the class ends up consistent. The pattern is identical in each, and leaving some in the old form would keep exactly the awkwardness the task complains about. Each helper keeps its position in the class and its closing brace, and the rest of the file keeps its indentation and layout.

A test for this should call each `throwWrappedExceptionNN` and assert three things: a `RuntimeException` is thrown, its cause is exactly a `java.lang.Exception` rather than a subclass, and the cause's message equals what `StringDecryptor.decrypt("")` returns at test time. It should also assert that the outer message equals `getCause().toString()`.

Those checks pin down the whole observable contract without hard-coding the decrypted text. Run against the current code, they should pass. They should also pass after the rewrite, which shows the two forms are interchangeable for callers.

@@ -22,11 +22,7 @@
     }
 
     public static void throwWrappedException01() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void printMessage03(String[] args) {
@@ -38,11 +34,7 @@
     }
 
     public static void throwWrappedException02() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void checkClockOrder01() {
@@ -61,11 +53,7 @@
     }
 
     public static void throwWrappedException03() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static Date currentDate02() {
@@ -128,11 +116,7 @@
     }
 
     public static void throwWrappedException04() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static Date currentDate03() {
@@ -148,11 +132,7 @@
     }
 
     public static void throwWrappedException05() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static Date currentDate05() {
@@ -194,11 +174,7 @@
     }
 
     public static void throwWrappedException06() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void checkClockOrder09() {
@@ -285,11 +261,7 @@
     }
 
     public static void throwWrappedException07() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static Date currentDate11() {
@@ -312,11 +284,7 @@
     }
 
     public static void throwWrappedException08() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static Date currentDate13() {
@@ -359,11 +327,7 @@
     }
 
     public static void throwWrappedException09() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void printMessage14(String[] args) {
@@ -393,11 +357,7 @@
     }
 
     public static void throwWrappedException10() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static Date currentDate17() {
@@ -405,11 +365,7 @@
     }
 
     public static void throwWrappedException11() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void checkClockOrder18() {
@@ -439,11 +395,7 @@
     }
 
     public static void throwWrappedException12() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static void checkClockOrder20() {
@@ -510,11 +462,7 @@
     }
 
     public static void throwWrappedException13() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     public static Date currentDate20() {
@@ -541,11 +489,7 @@
     }
 
     public static void throwWrappedException14() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("")));
     }
 
     @Override
